The past-partner screen only ever shows the first 30 past partners. The request for the list always asks for page 1 with a fixed size, and nothing ever asks for more, so anyone with a longer history cannot reach the older entries at all.

When the user moves the selection to the last partner shown, the next page should be fetched and added to the end of the strip. This should repeat until the server has no more to give. The existing behaviour must stay the same: the highlight, the break-up text, and the "no partners" layout, which appears only when the very first page is empty.

Today the partner list is requested once, from the success path of the background-image task, by a helper that always puts "PageNo" 1 and "PageSize" 30 into the parameters. The comment above those two lines says as much. When the reply comes back, it is parsed into mHistoryLoverInfo and a SHOWGALLERY message builds the adapter. Everything that draws the list reads straight from mHistoryLoverInfo.getHistoryLoverUserInfos(): getCount, getItem, getView, showBreakInfo, the last-item rule in onItemSelected, and a duplicated block at the end of showHorizontalListView. So the list is structurally one page, and the 31st partner onward simply never exists on the client.

The fix I want is incremental paging driven by the selection the screen already tracks. The list widget exposes an item-selected callback that updates currentSelected. The natural moment to fetch more is when that callback lands on the last loaded item. I do not want to rely on scroll callbacks of the custom list widget, because this class never uses any. Selection is the one signal I know it delivers.

For that to work, the data the adapter reads can no longer be "the last parsed reply". I am introducing an ArrayList of HistoryLoverInfo.HistoryLoverUserInfo that accumulates every page in arrival order. The adapter, showBreakInfo and the selection logic all read from it. mHistoryLoverInfo stays as a field holding the most recently parsed page. Its comment has to change, because it no longer feeds the adapter. Alongside the list I keep three pieces of paging state. The first is the last page number successfully received, starting at 0. The second is a flag that a page request is in flight. The third is a flag that more pages may exist, starting true. The page size becomes a named constant so the request and the "short page means end" check cannot drift apart. Its value stays 30, the value sent today, so the server sees exactly the parameters it sees now for page 1.

The request helper takes the page number as an argument, sets the in-flight flag, and passes the number into the task. The task stores it so its result handler knows whether it is answering the first page or a later one. The single existing call, after the background list parses, becomes a request for page 1. The method keeps its name. The task class keeps its name too; it already shares the name with the method, and Java allows that.

In the result handler I clear the in-flight flag first, before the reply is examined. That way a failed page, whether success below 1 or an AppException from parsing, leaves the flag false, and the next time the user lands on the last item the same page is asked for again. If I cleared it only on success, one bad reply would freeze paging for the rest of the screen's life. I am deliberately not adding any guard for a null reply. The handler dereferences rr today and that is outside this task.

The "[]" case needs splitting. On page 1 it must keep doing exactly what it does now, which is to show rlNoOne and leave rlHistory hidden. On a later page it means the server has run out. All that should happen then is that the more-pages flag turns false. Showing the empty layout on top of a populated list would be wrong. For a non-empty reply, I parse it as before. If it holds fewer than PAGE_SIZE entries I clear the more-pages flag. I record the page number as the last loaded one, then post a message carrying the parsed page in obj and the page number in arg1. Page 1 keeps the SHOWGALLERY code; later pages use a new APPENDGALLERY code.

I record the last loaded page number in the task rather than in the handler on purpose. The in-flight flag is cleared in the task. If the page counter only moved when the handler ran, a selection landing between the two could ask again for the page that had just arrived and append duplicates. With both updated in the same place, the next request always names the next page.

The actual merge into the accumulated list happens in the handler, through a small method that clears the list on page 1 and then appends the page's users. The class comment says these tasks post message codes precisely so follow-up work runs on the activity's thread. The adapter reads the list on that thread, so mutating it anywhere else would invite a race with getView. SHOWGALLERY merges and then calls showHorizontalListView as before. APPENDGALLERY merges and calls notifyDataSetChanged on the existing adapter. A page beyond 1 can only be requested from the selection listener, which exists only after showHorizontalListView has built the adapter, so the adapter is always there by then.

In onItemSelected, the existing scroll rule for the last item (two items before it when there are more than two) now compares against the accumulated list's size. Right after that rule, still inside the "selection changed" branch, I request mLoadedPage + 1 when the new selection is the last loaded item, more pages may exist, and nothing is in flight. Because the check sits inside the existing changed-selection branch, re-selecting the same item still does nothing. The consequence for a failed request is that the user has to move off the last item and back to retry. I accept that, since it keeps the trigger tied to the one callback I trust.

The duplicated detail block at the end of showHorizontalListView parses the dates, computes the day count and formats history_info for item 0. It becomes a call to showBreakInfo(currentSelected). The two blocks are identical apart from where they fetch the item. currentSelected is still 0 when this method runs, because it only changes inside the listener registered a few lines above. So the text shown is the same as today, and there is now one code path that reads from the accumulated list instead of two.

In getView I fetch the row's item once from the accumulated list, rather than walking mHistoryLoverInfo.getHistoryLoverUserInfos().get(position) four times. The loadImage call, the nickname, the "分手于" prefix with the date part of the break time, the highlight reset and the showBreakInfo refresh for the selected row all keep their current behaviour. The header comment of the class also needs a sentence about later pages. The comment on the page parameters, which says only page 1 is ever requested, is no longer true and has to go.

Here is an example. A user has 42 past partners. Today page 1 returns 30 entries, the strip shows 30 items, and selecting index 29 only applies the last-item scroll rule (selection from 27). Under the new code the 30-entry page leaves more-pages true. Selecting index 29 applies the same scroll rule and also requests page 2. The 12-entry reply clears more-pages, the list grows to 42 and the adapter refreshes. Selecting index 41 later applies the scroll rule from 39 and requests nothing. With exactly 30 partners, page 2 comes back "[]". More-pages turns false, rlNoOne stays hidden, and the 30 items remain.

A user with no history still gets rlNoOne from the page-1 "[]" reply, exactly as now. A user with 5 partners gets one page that is short, so no further request is ever made.

A test should pin down several things. Page 1 with "[]" shows the empty layout, and a later "[]" does not. A short page stops further requests. The in-flight flag prevents a second request while one is pending. A failed later page can be retried. Appended rows appear after the existing ones without disturbing the highlighted item or its break-up text. The parameters for page 1 should also still be "PageNo" 1 and "PageSize" 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past partners over an endlessly animated background. On creation it starts the
  * background animation and asks the server for a list of background image names. Only when that
- * reply succeeds does it request the first page of past partners. Both replies arrive in
- * LoadingDialog tasks, which post message codes to myHandler so the follow-up work runs on the
- * thread that created the activity. Each time an animation cycle ends, the image is swapped
+ * reply succeeds does it request the first page of past partners; further pages are requested one
+ * at a time when the last loaded partner is selected, and are appended to the list. The replies
+ * arrive in LoadingDialog tasks, which post message codes to myHandler so the follow-up work runs
+ * on the thread that created the activity. Each time an animation cycle ends, the image is swapped
  * through downloadBG, which walks mBGList via the shared picId index, and the cycle restarts. The
  * selected partner, tracked in currentSelected, decides which break-up text is shown.
  */
@@ -92,6 +93,27 @@
 	 * means the first item starts out selected.
 	 */
 	private int currentSelected = 0;
+	/**
+	 * Number of past partners asked for per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * All past partners loaded so far, in the order the pages arrived; the adapter, the selection
+	 * code and the break-up text read from this list.
+	 */
+	private final ArrayList<HistoryLoverInfo.HistoryLoverUserInfo> mLovers = new ArrayList<HistoryLoverInfo.HistoryLoverUserInfo>();
+	/**
+	 * Last page number whose reply held partners; 0 until the first page arrives.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True while a page request is running, so that only one is in flight at a time.
+	 */
+	private boolean mLoadingPage = false;
+	/**
+	 * Turns false once a page comes back empty or shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMorePages = true;
 
 	/**
 	 * What codes for myHandler, sent by the two network tasks and by the animation end callback.
@@ -99,6 +121,7 @@
 	private final static int DOWNLOADBGINFO = 0X001;
 	private final static int UPDATEBACKGROUND = 0X002;
 	private final static int SHOWGALLERY = 0X003;
+	private final static int APPENDGALLERY = 0X004;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +200,7 @@
 					myHandler.sendMessage(message);
 					// This runs only after parsing succeeds; an AppException from the parser skips
 					// both the message and the partner request.
-					myHistoricLover();
+					myHistoricLover(1);
 
 				}
 			} catch (AppException e) {
@@ -191,24 +214,33 @@
 	 * 获取前任信息
 	 */
 
-	private void myHistoricLover() {
+	private void myHistoricLover(int pageNo) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		String userId = ApplicationContext.getUserId_2();
 		params.put("UserId", userId);
 		params.put("LoginCode", ApplicationContext.LoginCode);
 		params.put("Lang", ApiClient.getLanguage());
-		// Only page 1, with a page size of 30, is ever requested.
-		params.put("PageNo", 1);
-		params.put("PageSize", 30);
-
-		new myHistoricLover(this, null).execute(params);
+		// Page 1 is requested once the background list arrives; later pages only when the last
+		// loaded partner is selected.
+		params.put("PageNo", pageNo);
+		params.put("PageSize", PAGE_SIZE);
+
+		mLoadingPage = true;
+		new myHistoricLover(this, null, pageNo).execute(params);
 	}
 
 	private class myHistoricLover extends
 			LoadingDialog<Map<String, Object>, ResponseResult> {
 
-		public myHistoricLover(Context context, ProgressBar progressBar) {
+		/**
+		 * Page number this task asks for; page 1 replaces the list, later pages extend it.
+		 */
+		private final int mPageNo;
+
+		public myHistoricLover(Context context, ProgressBar progressBar,
+				int pageNo) {
 			super(context, progressBar);
+			mPageNo = pageNo;
 		}
 
 		@Override
@@ -228,19 +260,33 @@
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("xiaoming  historylover。。。。。。" + rr);
+			// Cleared before the reply is looked at, so a page that fails can be asked for again.
+			mLoadingPage = false;
 			try {
 				if (rr.getSuccess() >= 1) {
-					// An exact "[]" string, an empty JSON array, shows the no-partner layout and
-					// leaves rlHistory hidden.
+					// An exact "[]" string, an empty JSON array, means there is nothing more. On
+					// the first page it shows the no-partner layout and leaves rlHistory hidden;
+					// on a later page it only stops further requests.
 					if (rr.getResult().equals("[]")) {
-						System.out.println("history 你们没有分过手啊");
-						rlNoOne.setVisibility(View.VISIBLE);
+						mHasMorePages = false;
+						if (mPageNo == 1) {
+							System.out.println("history 你们没有分过手啊");
+							rlNoOne.setVisibility(View.VISIBLE);
+						}
 					} else {
-						mHistoryLoverInfo = JsonUtils
+						HistoryLoverInfo pageInfo = JsonUtils
 								.parseHistoryLoverInfo(rr.getResult());
 						System.out.println("history 你有分过手");
+						if (pageInfo.getHistoryLoverUserInfos().size() < PAGE_SIZE) {
+							mHasMorePages = false;
+						}
+						// Advanced here, together with mLoadingPage, so the next request never
+						// names a page that has already arrived.
+						mLoadedPage = mPageNo;
 						Message message = new Message();
-						message.what = SHOWGALLERY;
+						message.what = mPageNo == 1 ? SHOWGALLERY : APPENDGALLERY;
+						message.obj = pageInfo;
+						message.arg1 = mPageNo;
 						myHandler.sendMessage(message);
 					}
 				}
@@ -267,7 +313,14 @@
 				startBackgroundAnim();
 				break;
 			case SHOWGALLERY:
+				addLoverPage((HistoryLoverInfo) msg.obj, msg.arg1);
 				showHorizontalListView();
+				break;
+			// Only sent for pages after the first, which are requested from the selection
+			// listener, so the adapter already exists.
+			case APPENDGALLERY:
+				addLoverPage((HistoryLoverInfo) msg.obj, msg.arg1);
+				mHistoryAdapter.notifyDataSetChanged();
 				break;
 			}
 			;
@@ -419,14 +472,25 @@
 	}
 
 	/**
-	 * Set by the partner-list task; the adapter and the selection code read it only after
-	 * SHOWGALLERY.
+	 * The most recently received page of past partners; the list shown is built from mLovers.
 	 */
 	private HistoryLoverInfo mHistoryLoverInfo;
 
+	/**
+	 * Adds one page of past partners to mLovers on the handler's thread; page 1 replaces whatever
+	 * was there.
+	 */
+	private void addLoverPage(HistoryLoverInfo pageInfo, int pageNo) {
+		if (pageNo == 1) {
+			mLovers.clear();
+		}
+		mLovers.addAll(pageInfo.getHistoryLoverUserInfos());
+		mHistoryLoverInfo = pageInfo;
+	}
+
 	public void showBreakInfo(int position) {
-		HistoryLoverInfo.HistoryLoverUserInfo currentItem = mHistoryLoverInfo
-				.getHistoryLoverUserInfos().get(position);
+		HistoryLoverInfo.HistoryLoverUserInfo currentItem = mLovers
+				.get(position);
 
 		long dayNum = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -471,8 +535,7 @@
 					} else {
 						// The last item, when there are more than two, is scrolled so that two
 						// items precede it; other items get one, and item 0 gets none.
-						if (currentSelected == mHistoryLoverInfo
-								.getHistoryLoverUserInfos().size() - 1
+						if (currentSelected == mLovers.size() - 1
 								&& currentSelected > 1) {
 							listView.setSelectionFromLeft(currentSelected - 2,
 									0);
@@ -481,6 +544,12 @@
 									0);
 						}
 					}
+					// Reaching the last loaded partner asks for the next page, unless one is
+					// already on its way or an earlier page showed there are no more.
+					if (currentSelected == mLovers.size() - 1 && mHasMorePages
+							&& !mLoadingPage) {
+						myHistoricLover(mLoadedPage + 1);
+					}
 
 				}
 			}
@@ -490,27 +559,9 @@
 			}
 		});
 
-		// Fills the text for item 0 directly, matching the initial currentSelected.
-		HistoryLoverInfo.HistoryLoverUserInfo currentItem = mHistoryLoverInfo
-				.getHistoryLoverUserInfos().get(0);
-
-		long dayNum = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		try {
-			Date date1 = sdf.parse(currentItem.getStartTime());
-			Date date2 = sdf.parse(currentItem.getBreakTime());
-			dayNum = date2.getTime() - date1.getTime();
-
-			dayNum = dayNum / 1000 / 60 / 60 / 24;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		tvBreakInfo.setText(String.format(getResources().getString(
-				R.string.history_info), currentItem.getNickname(), currentItem
-				.getStartTime(), dayNum + "", currentItem.getBreakTime(),
-				currentItem.getBreakInfo()));
+		// Fills the text for the initial currentSelected, which is still 0 here, through the same
+		// code the selection uses later.
+		showBreakInfo(currentSelected);
 	}
 
 	// MY ADAPTER
@@ -518,12 +569,12 @@
 
 		@Override
 		public int getCount() {
-			return mHistoryLoverInfo.getHistoryLoverUserInfos().size();
+			return mLovers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mHistoryLoverInfo.getHistoryLoverUserInfos().get(position);
+			return mLovers.get(position);
 		}
 
 		@Override
@@ -550,17 +601,14 @@
 			}
 			System.out.println("set background " + position);
 
-			mFetcher.loadImage(Utils.getUserImageUrl(mHistoryLoverInfo
-					.getHistoryLoverUserInfos().get(position).getUserId(),
-					mHistoryLoverInfo.getHistoryLoverUserInfos().get(position)
-							.getLogo(), true), cacheView.ivBig);
-			cacheView.tvNickName.setText(mHistoryLoverInfo
-					.getHistoryLoverUserInfos().get(position).getNickname());
+			HistoryLoverInfo.HistoryLoverUserInfo item = mLovers.get(position);
+			mFetcher.loadImage(Utils.getUserImageUrl(item.getUserId(),
+					item.getLogo(), true), cacheView.ivBig);
+			cacheView.tvNickName.setText(item.getNickname());
 			// Splitting on the space keeps only the date part of the "yyyy-MM-dd HH:mm:ss" break
 			// time.
-			cacheView.tvBreakTime.setText("分手于" + mHistoryLoverInfo
-					.getHistoryLoverUserInfos().get(position).getBreakTime()
-					.split(" ")[0]);
+			cacheView.tvBreakTime.setText("分手于"
+					+ item.getBreakTime().split(" ")[0]);
 			// Clears the highlight first, because a recycled row may still carry it from another
 			// position.
 			cacheView.ivBig.setBackgroundResource(0);
